The y-range of a chart's data is worked out once, when the data is built. A caller who wants to add a series, swap or drop one, or append a category has to build everything again or live with a stale range. Make it possible to change existing chart data in place. The y-range, the current data set and the parent labels of a dual category axis must stay consistent, and a caller who alters a set's entries must be able to have the range brought up to date. A change that does not fit the data should be refused and leave it untouched. Building data must work as it does today.

The range fields mYMin and mYMax are documented as the lowest and highest y-value of all sets, and they are filled by calcMinMax, which init calls. The comment on init says that it runs from the constructor, after the x-values and data sets are stored. Within this class's own flow that makes the range a snapshot: right at the moment of building, with nothing public that takes it again later.

That matters because Chart reads getYMin and getYMax from its current data to decide the axis range, and takes the horizontal extent from the size of the x-values. If the sets change and the snapshot does not, the new series is drawn against an axis that was never meant for it.

Take data with three x-values and two sets, one ranging from 2 to 8 and the other from 5 to 40. The range is 2..40. Suppose a third set with values from -4 to 12 gets into the list. Today getDataSetCount answers 3, because it reads the list size, while getYMin still answers 2. With the new addDataSet the set goes in, calcMinMax runs again and the range becomes -4..40. Removing the 5..40 set from the original pair brings it down to 2..8, which today's snapshot would keep at 2..40.

The type of the list is the second obstacle. mDataSets is an ArrayList<? extends DataSet>, so the compiler lets nobody add a set to it without an unchecked cast. Every caller who wants to do this has to write that cast and then has no way to repair the range. I prefer to have the cast once, in a private method here, next to the check that makes it reasonably safe.

That check needs some care. A list that was built as one kind of set and then receives another will probably fail much later with a ClassCastException, in drawing code far from the mistake. So init now remembers the closest class that all sets have in common, and a new set must be an instance of it. I keep it in a field instead of deriving it on each call, because removing the last set must not open the data to any kind of set. Data built without sets takes its kind from the first one added. The rule is slightly strict: if the only set is of a special subclass, a plain set of its parent class is refused.

The present init calls isLegal and ignores the answer, so a set with more entries than there are x-values passes silently at construction. I leave that alone, since callers may depend on building such data, and throwing there would be a different request. For the new operations I can be stricter without hurting anybody: a set with four entries on three x-values is refused with false. Both places use the same small comparison, so isLegal gives the same answers as before.

For refusals I return false, or null from removeDataSet, rather than throw, and nothing is modified before all checks have passed. Null sets and indices out of range fall under the same rule.

The cursor is the piece that is easy to forget. mDataSetCursor is a plain index, so inserting or removing a set in front of it silently makes another set current. With three sets and the cursor at 2, removing set 0 has to move it to 1, and inserting at 0 has to move it to 3. If the current set itself is removed, the next one slides into its index; only when it was the last does the cursor step back, and never below 0. A cursor that points past the sets is not touched, because it follows no set. That also covers the first set added to empty data, where the cursor stays at 0.

X-values are simpler on a plain axis: the label is appended and the job is done. On a dual category axis the parent labels hold one entry per x-index, and the interval map says how many x-indices each parent spans, in order. Appending a category without touching those two would leave the last position without a parent. So addXVal with one argument continues the last parent, and a second form takes the parent explicitly.

The map limits what is possible there, since it has one span per label. With North spanning 2 and South spanning 1, a new category under South gives South 2, and one under East adds East with 1. A new category under North would have to start a second North run, which the map cannot express; counting it to the first run would shift every later label. That case returns false. Changing the map to a list of runs would lift the limit, but the getter and setter for it are public, so I stay with it. Giving a parent when the axis is not dual is refused too.

I considered recomputing the range inside getYMin and getYMax, which would never go stale. It would repeat a pass over all sets on each read, and it would change when the values move for existing users of the protected fields. An explicit notifyDataChanged is clearer, and it also serves the caller who has altered the entries of a set directly. It relies on that set reporting its own current lowest and highest value, which still has to be checked for the ways entries can be changed.

I also considered calling init again for a refresh, but SunburstData extends it through super.init(), and whatever it adds there is probably meant to run once. Instead, notifyDataChanged is overridable, and the add, replace and remove operations all go through it, so a subclass that derives more from its sets has one place to refresh it. Because it calls calcMinMax, a subclass with its own range calculation keeps it. Whether any subclass already has a method with one of the new signatures also has to be checked.

Two limits belong in the documentation or in the mind of the caller. The data does not know which chart shows it, so refreshing the chart remains the caller's step, and the class comment says so. And the lists are changed in place, so if the same x-value list is probably shared between several data objects, as could happen in a mixed chart, a category should be appended through only one of them. I do not offer removal of x-values, because the entries are looked up by x-index and would all have to move with them.

Tests should pin down the range after adding, replacing and removing a set, including an extreme that disappears. They should cover the cursor for changes before, at and behind it, and each refusal with the sets, range and cursor unchanged afterwards. For the dual axis they should check the labels, spans and x-values together for a continued, a new and a reopened parent. One more case should confirm that data built with too many entries is still accepted by the constructor.

@@ -8,6 +8,9 @@
 /**
  * The data a chart draws: the x-values (category labels) and the DataSets on them, with the
  * y-range over all sets, the user's axis bounds and the parent labels of a dual category axis.
+ * <p>
+ * The data can be changed after it is built: x-values can be added, data sets added, replaced and
+ * removed. The data does not know the chart that shows it; refreshing that is up to the caller.
  */
 public class ChartData {
 
@@ -22,7 +25,13 @@
     protected ArrayList<? extends DataSet> mDataSets;
 
     /**
-     * the lowest and highest y-value of all sets, NaN values left out
+     * the class the data sets have in common; null as long as there has been no set
+     */
+    private Class<?> mDataSetType;
+
+    /**
+     * the lowest and highest y-value of all sets, NaN values left out; taken when the data is
+     * built and again by notifyDataChanged()
      */
     protected float mYMin = 0f;
     protected float mYMax = 0f;
@@ -42,13 +51,14 @@
 
     /**
      * parent labels of a dual category axis, one per x-index, and how many x-indices each parent
-     * spans (in order)
+     * spans (in order); addXVal keeps both in step with the x-values
      */
     private ArrayList<String> mParentXVals;
     private LinkedHashMap<String, Integer> mParentXLabelIntervalMap;
 
     /**
-     * the data set that is current (mixed charts)
+     * the index of the data set that is current (mixed charts); it moves along when sets before
+     * it are added or removed
      */
     private int mDataSetCursor = 0;
 
@@ -85,6 +95,7 @@
      */
     protected void init() {
         isLegal(mDataSets);
+        mDataSetType = commonType(mDataSets);
         calcMinMax(mDataSets);
     }
 
@@ -96,7 +107,7 @@
             return false;
 
         for (int i = 0; i < dataSets.size(); i++) {
-            if (dataSets.get(i).getEntryCount() > mXVals.size())
+            if (!fitsXVals(dataSets.get(i)))
                 return false;
         }
         return true;
@@ -132,6 +143,40 @@
     }
 
     /**
+     * True when the set has no more entries than there are x-values.
+     */
+    private boolean fitsXVals(DataSet set) {
+        return set.getEntryCount() <= mXVals.size();
+    }
+
+    /**
+     * The closest class that all the sets are instances of, or null when there are no sets.
+     */
+    private static Class<?> commonType(ArrayList<? extends DataSet> dataSets) {
+        if (dataSets == null)
+            return null;
+
+        Class<?> type = null;
+        for (int i = 0; i < dataSets.size(); i++) {
+            DataSet set = dataSets.get(i);
+            if (type == null)
+                type = set.getClass();
+            while (!type.isInstance(set))
+                type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Takes the y-range from the data sets again. The methods that change this data call it; call
+     * it yourself after changing the entries of a set. Subclasses that derive more from the sets
+     * can override it to refresh that too.
+     */
+    public void notifyDataChanged() {
+        calcMinMax(mDataSets);
+    }
+
+    /**
      * True when there are x-values and at least one data set.
      */
     public boolean isValid() {
@@ -155,12 +200,108 @@
         return mDataSets == null ? 0 : mDataSets.size();
     }
 
+    /**
+     * Adds the data set behind the others, on the conditions of the method below.
+     */
+    public boolean addDataSet(DataSet dataSet) {
+        return addDataSet(getDataSetCount(), dataSet);
+    }
+
+    /**
+     * Inserts the data set at the index and updates the y-range. Returns false and changes nothing
+     * when the index is out of range or the set does not fit this data: it is null, has more
+     * entries than there are x-values or is of another kind than the sets so far.
+     */
+    public boolean addDataSet(int index, DataSet dataSet) {
+        if (index < 0 || index > getDataSetCount() || !accepts(dataSet))
+            return false;
+
+        if (index <= mDataSetCursor && mDataSetCursor < getDataSetCount())
+            mDataSetCursor++;
+        if (mDataSetType == null)
+            mDataSetType = dataSet.getClass();
+        mutableDataSets().add(index, dataSet);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts the data set in the place of the one at the index and updates the y-range. Returns
+     * false and changes nothing when there is none at the index or the new one does not fit.
+     */
+    public boolean replaceDataSet(int index, DataSet dataSet) {
+        if (getDataSetByIndex(index) == null || !accepts(dataSet))
+            return false;
+
+        mutableDataSets().set(index, dataSet);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the data set at the index, updates the y-range and returns the set, or null when
+     * there is none. When the current set is removed, the next one becomes current, or the new
+     * last one if there is no next.
+     */
+    public DataSet removeDataSet(int index) {
+        DataSet removed = getDataSetByIndex(index);
+        if (removed == null)
+            return null;
+
+        int last = getDataSetCount() - 1;
+        if (mDataSetCursor > 0 && mDataSetCursor <= last
+                && (index < mDataSetCursor || mDataSetCursor == last))
+            mDataSetCursor--;
+        mDataSets.remove(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private boolean accepts(DataSet dataSet) {
+        return dataSet != null && fitsXVals(dataSet)
+                && (mDataSetType == null || mDataSetType.isInstance(dataSet));
+    }
+
+    /**
+     * The data sets as a list that can be added to; only for sets that accepts() has let through.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DataSet> mutableDataSets() {
+        return (ArrayList<DataSet>) mDataSets;
+    }
+
     public ArrayList<String> getXVals() {
         return mXVals;
     }
 
     public int getXValCount() {
         return mXVals.size();
+    }
+
+    /**
+     * Adds an x-value behind the others. On a dual category axis it goes under the last parent.
+     */
+    public boolean addXVal(String xVal) {
+        if (isDualXLabel())
+            return addXVal(xVal, mParentXVals.get(mParentXVals.size() - 1));
+
+        mXVals.add(xVal);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Adds an x-value behind the others, under the last parent or a new one. Returns false and
+     * changes nothing when the axis is not dual or the parent is an earlier one.
+     */
+    public boolean addXVal(String xVal, String parentXVal) {
+        if (!isDualXLabel() || !extendParentSpan(parentXVal))
+            return false;
+
+        mParentXVals.add(parentXVal);
+        mXVals.add(xVal);
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -316,6 +457,24 @@
     }
 
     /**
+     * Counts one more x-index under the parent. Returns false for a parent that others already
+     * follow, as the map holds only one span per label.
+     */
+    private boolean extendParentSpan(String parentXVal) {
+        String last = null;
+        for (String label : mParentXLabelIntervalMap.keySet())
+            last = label;
+
+        boolean isLast = parentXVal == null ? last == null : parentXVal.equals(last);
+        if (!isLast && mParentXLabelIntervalMap.containsKey(parentXVal))
+            return false;
+
+        Integer span = mParentXLabelIntervalMap.get(parentXVal);
+        mParentXLabelIntervalMap.put(parentXVal, span == null ? 1 : span + 1);
+        return true;
+    }
+
+    /**
      * True when the x-axis has a second (parent) level of labels.
      */
     public boolean isDualXLabel() {
